The app driver stops as soon as it reaches the library list. It prints the rows and goes no further, so nothing past that screen can be exercised from the command line. I want an optional way to name a library. When one is named, the driver clicks the first row whose visible text contains that name and prints the screen the row opens, or the app's refusal toast. It should say plainly when no row matches. Runs that name no library must behave exactly as they do now. Without this, every screen behind the list can only be checked by hand.

Today `start` loops from SplashActivity, one screen at a time. On each pass it prints the screen and, if the screen has `btnLogin`, fills and clicks the sign-in form. It then waits until the screen starts another activity or raises a toast. An intent becomes the next screen. A toast ends the run with "  refused: " and its text. The loop stops at the first screen that has `rvLibraries`. That screen is printed once the list is hidden or has a child, and then `start` returns. The driver therefore has no way to step into a library, even though opening one is the obvious next thing a user does on that screen.

The feature needs the same "wait for a start or a toast, then build the next screen" step that the loop already does inline. That code lives in the loop body. It uses the `current` copy of `screen` and the one-element `next` array, and it returns from `start` on a toast. Repeating it after the list would duplicate the awkward lambda workaround. So I am moving it into a helper, `advance(Activity)`, which prints the refusal and returns null on a toast, or returns the activity built from the started intent. Because the helper's parameter is never reassigned, the `current` copy is no longer needed. The comment that explained it gets trimmed, so the remaining explanation covers only the array. The loop then becomes "advance; if null, return; otherwise move on". Its printed output and its order stay as they are.

Choosing the row comes next. I am adding a property, `-Dlibrary`, in the same style as `-Demail` and `-Dpassword`, read with an empty default. An empty value means "stop here as before". A row is picked by text rather than by index because the user knows a library by its name, not by its position. I considered matching a row only when a single TextView equals the value exactly. But a row probably shows a name together with other details, and a substring match on any visible TextView in the row is more forgiving. I reject matching on the whole row's concatenated text, because a value spanning two labels would then match by accident.

The row search walks the direct children of `rvLibraries`, which are the laid-out rows. For each row it does a depth-first check that mirrors `print`: a view that is not VISIBLE is skipped together with its subtree, and a TextView counts if its text contains the wanted value. The first matching row wins, which keeps the choice predictable when several names share a substring. If the list itself is hidden, the search returns null at once. That case can happen, because the settle wait accepts `list.getVisibility() != View.VISIBLE`. The run then prints "  no library: " followed by the value and ends.

The click goes to the row view itself via `performClick`. The adapter probably sets its click listener on the item view, which is the usual pattern for RecyclerView rows. I cannot settle that from this code, and it still has to be checked against the adapter. If the listener sits on an inner view instead, nothing starts and no toast appears, so `waitFor` fails the run after its retries. That failure is loud rather than silent, which is acceptable for a driver.

There is a stale-toast hazard. `advance` treats any `ShadowToast.getLatestToast()` as an answer. A toast raised while the list screen loaded, for instance a load error that did not stop the list from appearing, would still be the latest toast. After the click it would be misreported as the refusal of the click. So before clicking I call `ShadowToast.reset()`, so that only a toast caused by the click counts. I do not add the reset inside the main loop, because any toast there already ends the run, and leaving it out keeps the earlier behaviour untouched.

Consider a run with `-Demail=anna@example.com -Dpassword=anna123` and no `-Dlibrary`. It prints the same screens as today and stops after the list, because `wanted.isEmpty()` returns right after the second `print(screen)`. With `-Dlibrary=Central` and a row whose title TextView reads "Central Library", that row is clicked. If it starts an activity, the driver prints "== " plus that activity's simple name and its visible texts. If it raises a toast instead, the driver prints "  refused: " with the toast text. With `-Dlibrary=Zzz` and no row containing "Zzz", the output ends with "  no library: Zzz".

One limit: only rows the RecyclerView has laid out are searched. A library far down a long list may not be a child yet, and then it is reported as missing. I am not adding scrolling, because the goal is to reach the next screen for a visible library, not to page through the data. The comment on the search says so.

The opened screen is printed immediately after `setup()`, like every intermediate screen in the loop. I do not wait for anything on it, because unlike `rvLibraries` there is no known view to wait for. The driver also stops after that one screen instead of continuing the loop. That keeps the new behaviour to exactly "open one library".

The top-of-file description and the Javadoc's run line have to mention the new property. Otherwise they would still claim that the run ends at the list. To check the feature, I would run once without the property and compare against today's output. I would run once with a name that appears in a row and confirm that the second screen's header is printed. I would also run once with a name that appears in no row and confirm the "no library" line, with no hang beyond `waitFor`'s retries.

@@ -3,7 +3,9 @@
  * sign-in form if one is shown, then waits until that activity starts another or raises a toast. A
  * started intent becomes the next activity, found by its class name; a toast ends the run with its
  * text. The loop stops at the first screen holding rvLibraries, which is printed once its rows
- * appear. print walks the view tree depth first and outputs only visible, non-empty text.
+ * appear. With -Dlibrary set, the first row showing that text is then clicked and the screen it
+ * opens is printed too. print walks the view tree depth first and outputs only visible, non-empty
+ * text.
  */
 package com.user.goshenwells;
 
@@ -34,6 +36,7 @@
  * The app's start in its host here (not a test): launches SplashActivity against the backend
  * stand-in, signs in with -Demail and -Dpassword, and prints what each screen it reaches shows.
  * Run: mvn test -Dtest=AppStart -Demail=anna@example.com -Dpassword=anna123
+ * Add -Dlibrary=name to open the first library row whose visible text contains that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,27 +55,67 @@
                 ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btnLogin).performClick();
             }
-            Activity current = screen;
-            // A lambda can capture only effectively final locals. A one-element array therefore
-            // lets the lambda hand back the intent it finds, and current copies screen because
-            // screen is reassigned.
-            Intent[] next = new Intent[1];
-            // waitFor idles the main looper in 20 ms steps for up to 250 tries, and fails the run
-            // if neither an activity start nor a toast appears.
-            waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
-            if (next[0] == null) {
-                System.out.println("  refused: " + ShadowToast.getTextOfLatestToast());
+            Activity next = advance(screen);
+            if (next == null) {
                 return;
             }
-            // The next screen is built from the started intent itself, so it receives that
-            // intent's extras.
-            screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            screen = next;
         }
         ViewGroup list = screen.findViewById(R.id.rvLibraries);
         // The list counts as settled once it is hidden or has any child; otherwise waitFor fails
         // after its retries.
         waitFor(() -> list.getVisibility() != View.VISIBLE || list.getChildCount() > 0);
         print(screen);
+        // An unset library property becomes an empty string and ends the run at the list.
+        String wanted = System.getProperty("library", "");
+        if (wanted.isEmpty()) {
+            return;
+        }
+        View row = findRow(list, wanted);
+        if (row == null) {
+            System.out.println("  no library: " + wanted);
+            return;
+        }
+        // A toast left over from loading the list must not pass for the answer to the click.
+        ShadowToast.reset();
+        row.performClick();
+        Activity opened = advance(screen);
+        if (opened != null) {
+            print(opened);
+        }
+    }
+
+    /**
+     * Waits until current starts another activity or raises a toast. Returns the started activity,
+     * or prints the toast text and returns null.
+     */
+    static Activity advance(Activity current) throws Exception {
+        // A lambda can capture only effectively final locals. A one-element array therefore
+        // lets the lambda hand back the intent it finds.
+        Intent[] next = new Intent[1];
+        // waitFor idles the main looper in 20 ms steps for up to 250 tries, and fails the run
+        // if neither an activity start nor a toast appears.
+        waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        if (next[0] == null) {
+            System.out.println("  refused: " + ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        // The next screen is built from the started intent itself, so it receives that
+        // intent's extras.
+        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    static View findRow(ViewGroup list, String wanted) {
+        // Only rows the list has laid out are searched, and a hidden list offers none.
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), wanted)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void print(Activity screen) {
@@ -93,4 +136,20 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static boolean shows(View view, String wanted) {
+        // Like print, a view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
